The checkout summary shows the order total but never says how much of it was saved through the quantity discounts. Someone who picks enough tickets to reach a package's discount sees only the reduced amount, both in the summary and in the credit-payment confirmation. Both places should also state the total discount earned, and say nothing extra when no discount applies.

Today final_dialog walks fin and, for each row whose count is not "0", adds a summary line and sums the stored line totals into fint. That sum is the only total the user sees, in the price view and again in the credit confirmation text ("آیا از پرداخت به مبلغ ... اطمینان دارید؟"). A row's stored total in fin[i][4] is already discounted once the threshold is reached. The undiscounted figure is shown struck through only in the list row, so the summary never tells the user what the discount was worth.

The undiscounted amount can be rebuilt from what fin already holds: fin[i][3] is the unit price and fin[i][2] is the count, so their product minus fin[i][4] is that row's discount. I accumulate this into a new fsave counter in the same loop that builds fint. Then I append one extra line to the price view and carry a final copy, finalSave, into the credit confirmation. I do not put the saving into tpay. That string becomes the text parameter of the paylink request, and the server may depend on its format. The price parameter also stays fint, so the amounts sent are unchanged. I also do not store a separate undiscounted total in fin from the adapter buttons. That would mean touching every branch of both handlers and widening fin, while the summary can derive the value on its own.

The plus and minus handlers catch a unit price that does not parse, which leaves fin[i][4] as it was. Parsing fin[i][3] in final_dialog would throw there, where today only fin[i][4] is parsed. So the new computation sits in its own try and counts such a row as having no discount. A saving is added only when the undiscounted amount exceeds the stored total, so rows without a discount, or below the threshold, contribute nothing. When fsave stays 0, the price view and the confirmation text read exactly as they do now.

Take two rows. One has unit price 1000, threshold 3, 10 percent, and count 3, so fin holds the line total 2700. The other has unit price 1000, no discount, and count 5, so its total is 5000. Today the summary price reads the grouped 7700 followed by " تومان", and that is all. With the change, the same line is followed by a second line giving a discount of 300 (3000 minus 2700), and the credit confirmation ends with that same 300. If the first row's count drops to 2, its total is 2000, which equals the undiscounted 2000. fsave is then 0, and both texts are identical to today's.

A test should pin down three cases: a discounted row yields the expected saving line, a selection with no discounts leaves both texts unchanged, and the price and text sent to send_data remain the plain total and the unchanged summary.

@@ -286,6 +286,8 @@
         CardView pay_credit=(CardView)dialog.findViewById(R.id.dialog_packs2_final_pay_credit);
         String tpay="";
         int fint=0;
+        // Sum of the discounts earned on the chosen rows, shown beside the total.
+        int fsave=0;
         boolean ispacket=false;
         // fin stays null until the package list has been loaded
         for(int i=0;fin!=null && i<fin.length;i++){
@@ -298,16 +300,26 @@
                 tpay+=fun.group_number(""+Integer.parseInt(fin[i][4])) + " تومان ";
                 tpay+="\n";
                 fint+=Integer.parseInt(fin[i][4]);
+                // The row's discount is its undiscounted price (unit price * count) minus the
+                // stored line total. A unit price that does not parse counts as no discount.
+                try {
+                    int full=Integer.parseInt(fin[i][3])*Integer.parseInt(fin[i][2]);
+                    int line=Integer.parseInt(fin[i][4]);
+                    if(full>line) fsave+=full-line;
+                }catch (Exception e){Log.e("save",e.toString());}
 
 
             }
 
         }
         price.setText(fun.group_number(""+fint) + " تومان");
+        // The saving is only displayed; the text and price sent with the order stay unchanged.
+        if(fsave>0) price.append("\n" + "سود شما از تخفیف: " + fun.group_number(""+fsave) + " تومان");
         fulltext.setText(tpay);
         // Final copies are needed because the click listeners below capture them.
         final String finalRes=tpay;
         final int finalP=fint;
+        final int finalSave=fsave;
         // Online payment sends iscredit 0; the server is expected to reply with a payment link.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,7 +335,8 @@
             public void onClick(View v) {
                 new SweetAlertDialog(Packs2.this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("\u062e\u0631\u06cc\u0640\u0640\u0640\u0640\u0640\u0640\u062f")
-                        .setContentText("آیا از پرداخت به مبلغ " + fun.group_number(""+finalP) +" اطمینان دارید؟")
+                        .setContentText("آیا از پرداخت به مبلغ " + fun.group_number(""+finalP) +" اطمینان دارید؟"
+                                + (finalSave>0 ? "\n" + "سود شما از تخفیف: " + fun.group_number(""+finalSave) + " تومان" : ""))
                         .setConfirmText("انجام تراکنش")
                         .setCancelText("انصراف")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
